Once a request is made through this client, it goes straight to the HTTP or socket service. An app that is offline or still waiting for the user's consent can only refuse to call or queue requests itself.

Let the client be paused and resumed. Requests made while paused should wait and go out in their original order on resume. Callers should be able to ask whether it is paused and how many requests wait. Clearing should also drop waiting HTTP requests but keep waiting tcp ones, as it leaves the socket service alone today. Releasing drops everything waiting. A client that is never paused behaves as now.

Today sendMsg builds a Message, sets its data and replyTo, looks at the URL and passes the message on at once. If the URL contains "tcp://" it goes to socketService, otherwise to httpService. Nothing sits between the call and the hand-over, so a caller who wants requests to wait has no means of saying so. The only control over requests that these lines offer is clearRequest, which sends STOP_REQUEST; that discards work where I want to defer it.

The need is a matter of when to send, and sendMsg is where that is decided. Each caller could keep its own list of pending calls, but then each would have to get ordering, clearing and locking right. Two parts of an app with separate lists also could not keep a common order. One list inside the client settles it once.

I considered holding the arguments of each call and replaying the public methods later. That would need an entry type or a callback per kind of request. By the time sendMsg has filled in the Message, it carries everything the service gets: what, data and replyTo. So I keep the finished Message objects in a LinkedList and hand over the same objects later. Nothing about a request has to be rebuilt.

For that, the routing has to work from a Message alone. I move it into dispatch, and the URL test into isSocketMsg, which clearRequest needs as well. The test keeps its meaning: a URL is taken from the bundle if there is one, and it must contain "tcp://". I read the bundle with peekData rather than getData, because getData creates an empty bundle on a message that has none. A stop message should arrive without data, as it does now.

Only messages whose what is REQUEST are held. A stop message concerns work that is already running, so holding it until resume would be wrong twice over: the running requests would carry on, and the late stop could hit requests released just before it. The condition in sendMsg therefore checks both paused and msgwhat, and STOP_REQUEST passes straight through.

Take one example. The client is paused, and a caller requests an HTTP address A and then a tcp:// address B. Under the present lines there is no paused state: A reaches httpService and B reaches socketService immediately. Under the new lines neither service sees anything, getHeldCount returns 2 and isPaused returns true. On resume, A goes to httpService first and B to socketService second, after which the count is 0 and isPaused is false.

Clearing needs thought, because a held request is one the services do not know about. If clearRequest only sent its stop message, A from the example would survive the clear and go out on resume, which is surely not what someone who cleared requests expects. So held requests have to be considered there too.

The present comment on clearRequest says that the stop message reaches only httpService, and I want the held list to follow the same boundary. Calling clearRequest in the example removes A and leaves B, so the count falls from 2 to 1 and resume sends only B. Emptying the whole list would be shorter, but a tcp request would then be cancelled or not depending on whether the client happened to be paused. The listener of a dropped request hears nothing, and I state that in the comment because a caller showing a spinner needs to know it.

Requests may come from several threads, so paused and the list need one lock, and I use the list itself. sendMsg decides under the lock whether to hold, but dispatches outside it when the client is not paused, so the ordinary path does not keep the lock while a service is called. resume does the opposite: it sends the backlog while holding the lock. A request made on another thread during resume then waits until the older ones have been handed over, which is what keeps the order.

Sending under a lock raises the question of a service calling back into the client on the same thread. Java monitors are reentrant, so that does not deadlock. resume takes one message at a time from the head instead of iterating, so a nested clearRequest cannot break the loop. The loop also checks paused on every turn, so a nested pause stops it with the remainder still in order.

One limit comes from the post methods. post writes requestMethod into the caller's own object, as its comment says, and the message probably refers to that object rather than to a copy. If a caller uses one RequestParams for two different kinds of post while paused, both held requests would go out with the later method. The same hazard probably exists briefly today, but a pause can stretch it to minutes. I have no copy operation for RequestParams to rely on, so I say it in the comments on pause and post instead of guessing at one.

release drops the static instance after releasing both services. Someone may still have a reference to the old object, and a later resume on it would push its backlog into services that are already released. So release empties the list first. The next init creates a new object whose paused field starts as false, so a pause does not outlive the instance it was set on.

I set no upper bound on the list. Dropping the oldest or newest request past some limit would lose work silently, and I have no basis for a number. getHeldCount lets a caller apply its own limit. Existing callers are unaffected: the SDK calls init with a context and the web client calls postJson on the instance, and since paused starts as false, both get the immediate hand-over they get now.

Tests should pin down the order on resume across a mix of HTTP and tcp addresses, and that nothing reaches either service beforehand. They should check that clearRequest while paused sends its stop message at once, removes only the HTTP entries and leaves the client paused. Two smaller cases are worth having: resume without a prior pause does nothing, and after release and a new init the client is not paused and holds 0 requests.

@@ -6,6 +6,9 @@
 import android.os.Messenger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class YMDC {
     /**
@@ -19,6 +22,10 @@
 
     private Context ctx;
 
+    // Requests made while paused, oldest first. The list is also the lock for paused.
+    private final LinkedList<Message> held = new LinkedList<Message>();
+    private boolean paused = false;
+
     private YMDC(Context context) {
         this.ctx = context;
         this.httpService = new YMDS(context, this);
@@ -34,13 +41,69 @@
             instance = new YMDC(context);
     }
 
+    /**
+     * Holds every request made from now on until resume is called. Requests that were already
+     * handed to a service carry on. A RequestParams object given to a held request must not be
+     * changed or used again before resume.
+     */
+    public void pause() {
+        synchronized (this.held) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were made. Requests from other threads wait
+     * until this is done, so they cannot overtake the held ones.
+     */
+    public void resume() {
+        synchronized (this.held) {
+            this.paused = false;
+            // paused is checked each time, in case a service calls back into pause
+            while (!this.paused && !this.held.isEmpty()) {
+                this.dispatch(this.held.removeFirst());
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.held) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * The number of requests that wait for resume.
+     */
+    public int getHeldCount() {
+        synchronized (this.held) {
+            return this.held.size();
+        }
+    }
+
     private void sendMsg(Bundle bd, int msgwhat, Messenger msger) {
         Message msg = Message.obtain(null, msgwhat);
         msg.setData(bd);
         msg.replyTo = msger;
+        synchronized (this.held) {
+            // A stop message is never held, it concerns requests that are already running.
+            if (this.paused && msgwhat == REQUEST) {
+                this.held.add(msg);
+                return;
+            }
+        }
+        this.dispatch(msg);
+    }
+
+    private static boolean isSocketMsg(Message msg) {
         // clearRequest sends no bundle
+        Bundle bd = msg.peekData();
         String url = bd != null ? bd.getString("url") : null;
-        if (url != null && url.contains("tcp://")) {
+        return url != null && url.contains("tcp://");
+    }
+
+    private void dispatch(Message msg) {
+        if (isSocketMsg(msg)) {
             this.socketService.send(msg);
         } else if (httpService != null) {
             this.httpService.send(msg);
@@ -49,8 +112,18 @@
 
     /**
      * With a null bundle the URL is null, so this stop message reaches only httpService.
+     * Held requests are treated alike: those for httpService are dropped without a word to
+     * their listeners, and tcp ones stay held. The client stays paused if it was.
      */
     public void clearRequest() {
+        synchronized (this.held) {
+            Iterator<Message> it = this.held.iterator();
+            while (it.hasNext()) {
+                if (!isSocketMsg(it.next())) {
+                    it.remove();
+                }
+            }
+        }
         this.sendMsg(null, STOP_REQUEST, null);
     }
 
@@ -82,6 +155,7 @@
 
     public void post(String u, RequestParams p, RequestListener rsl) {
         // The caller's object is modified, and any earlier requestMethod is overwritten.
+        // This also affects a request still held by pause if it was made with the same object.
         p.requestMethod = RequestParams.POST;
         Messenger msger = new Messenger(rsl);
         Bundle bd = new Bundle();
@@ -140,10 +214,14 @@
 
     /**
      * The context argument is not used, and after this call init must run again before instance
-     * can be used.
+     * can be used. Requests still held by pause are dropped, and the next instance starts
+     * unpaused.
      */
     public void release(Context context) {
         if (instance != null) {
+            synchronized (instance.held) {
+                instance.held.clear();
+            }
             instance.httpService.release();
             instance.socketService.release();
             instance = null;
